Importing an element that the active diagram cannot take a reference to does nothing and says nothing, so the user cannot tell a refusal from a broken command. Show "Cannot add element to active diagram" on the default message page in that case. Successful imports should behave as before.

The query asks the active diagram whether canAddReference holds for the element and hands the command to the TaskScheduler only if it does. There is no branch for the other answer: the call falls through to return null. From the user's side the import is requested, the diagram stays as it is, and no reason is given. The command already explains one related outcome, an element hidden by the active filter, by printing to the default message page, so a refusal deserves the same treatment.

I report the refusal in an else branch on the existing check. Scheduling a command just to print would put an Import Element command through the scheduler although it changes nothing. Throwing would alter what callers of execute get, whereas the null return can stay. Validation of the same function probably keeps many such requests from getting this far, but I still have to check that it applies the same test, and the check here has its own negative answer either way.

The message page lookup and the print at level 3 would now be needed twice, so I move them into one small private method and let the filter case use it too. Its text and level do not change. The new message uses level 3 as well, since both tell the user that an import did not have the visible result they asked for. The comment above the check also has to mention the message.

Take an element for which canAddReference returns false: today execute returns null and prints nothing; afterwards it still returns null and schedules nothing, but prints "Cannot add element to active diagram" once. For an element where it returns true, the command is scheduled as now and the refusal text never appears. A test should pin down both cases, including that the scheduler stays untouched on refusal, and that the filter case still prints "Cannot display element due to active filter".

@@ -51,7 +51,8 @@
         // diagram does not redirect it.
         final RwiDiagram rwiDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram().getRwiDiagram();
 
-        // If the diagram cannot add a reference to the element, nothing is scheduled.
+        // If the diagram cannot add a reference to the element, nothing is scheduled and a message
+        // tells the user so.
         if (rwiDiagram.canAddReference(rwiElement)) {
             TaskScheduler.getInstance().execute(new UndoNormalCommand() {
 
@@ -84,8 +85,7 @@
                                 if (executionContext.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext")))
                                     modelTree.setPosition(mte, ((PositionContext)executionContext.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"))).getPosition());
                             } else {
-                                IdeMessageView messageView = (IdeMessageView)IdeAccess.getMessageManager().getDefaultPage();
-                                messageView.printMessage(3, "Cannot display element due to active filter");
+                                printImportMessage("Cannot display element due to active filter");
                             }
                         }
                         return null;
@@ -97,8 +97,18 @@
 
                 }
             );
+        } else {
+            printImportMessage("Cannot add element to active diagram");
         }
         return null;
+    }
+
+    /**
+     * Tells the user, on the default message page, why an import has no visible result.
+     */
+    private static void printImportMessage(String text) {
+        IdeMessageView messageView = (IdeMessageView)IdeAccess.getMessageManager().getDefaultPage();
+        messageView.printMessage(3, text);
     }
 
 
